When one of the user's own comment replies fails to send, the chat list shows an error icon beside it, and that is all. Nothing on that row responds to a tap, so the user can see the failure but cannot ask for the reply to be sent again from where they are looking. The screen hosting the chat should be able to learn when the user taps the error marker on a failed outgoing reply, and which reply it is, so it can resend it. Screens that do not opt in should behave as they do now.

The bind method has two kinds of row. When the reply's user id equals the stored current user id, it shows the outgoing layout. It then picks a status drawable from the three-state send flag: null gives the received icon, true the sent icon, and false the error icon. Any other reply gets the incoming layout with name, avatar and text. If anything throws, both layouts are hidden. Nothing in the adapter attaches a listener of any kind. The hosting activity only constructs the adapter with a context, the message list and a boolean, and notifies it. So the false state is a dead end. It reports a failure and gives no path forward from the row.

The adapter should not do the resend itself. It has no network code, and it knows nothing about how a comment is posted. It only holds the caller's list by reference. The activity owns the messages and the sending, so the natural shape is a small callback interface. The activity registers it through a setter, and the adapter calls it with the reply and its position. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A screen that never sets the callback sees no change.

I want the tap target to be the status icon, not the whole outgoing layout. The error drawable is the thing that signals the failure, so tapping it reads as acting on that failure. Making the entire bubble clickable would also catch taps from someone who only meant to scroll or read a long comment. The sendingStatus binding field is already a view that takes a background resource, so it can take a click listener too.

Recycling is the real hazard here. RecyclerView reuses holders, so a holder that once showed a failed reply can later be bound to a sent one, to an incoming one, or to a row that fails in the catch block. If the listener is only set in the false branch, it stays on the view afterwards, and tapping a sent icon would start a retry. The listener therefore has to be cleared on every bind, before any branch runs. I will do that once at the top of onBindViewHolder, outside the try, so the catch path is covered too. Passing null to setOnClickListener still leaves the view clickable, so the helper also sets clickable back to false. The layout probably does not mark the icon clickable on its own, so the reset should not take away anything the layout asked for. That is worth a quick look at the layout file.

The listener is attached only when the flag is false and a callback is registered. If nothing is registered, the icon stays non-clickable, which matches today's behaviour exactly.

Inside the click handler I do not want to use the position or the reply captured at bind time. The list is kept by reference and the activity may insert or remove replies before the user taps. So the handler asks the holder for getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION and any position past the end of replies, and it passes replies.get of that position to the callback. That means the holder must be effectively final for the anonymous listener, so I mark the parameter final. This is compatible with the override and changes nothing for the framework.

Take a concrete case. The bound reply has a users id equal to the stored one and getSendFlag() returns false. Today the row shows the outgoing layout with ic_error, and a tap does nothing. With the callback registered, the same row shows the same icon, and a tap at adapter position 4 calls the callback with the reply at index 4 and the value 4. The activity can then flip the flag, notify, and post again. Now suppose that holder is rebound to a reply whose flag is true. The top of the bind clears the listener and clickable, the branch sets ic_sent, and tapping the icon does nothing, just as it does today.

The comment above the three-state check is still accurate. I will extend it to say that the error icon also accepts a retry tap when a callback is registered, so a reader does not have to find that out from the branch. The interface sits beside the view holder as a public nested type. Its javadoc states that it fires only for failed outgoing replies, so callers know they will not get taps for other states.

The isReversed field remains stored and unused. It has nothing to do with this need, and touching it would change what the existing boolean argument means for the activity, so I leave it alone.

A test should pin a few things. A holder bound to a failed outgoing reply with a callback set invokes the callback with the reply at the current adapter position. The same holder rebound to a sent, received, incoming or failing row neither invokes it nor stays clickable. With no callback set, the error icon is not clickable. And if an item is inserted above the row between bind and tap, the callback receives the shifted position and the reply at that position.

@@ -31,11 +31,23 @@
     private List<ReplayMessage> replies;
     private Context context;
     private boolean isReversed;
+    /**
+     * Optional; when null, failed replies show the error icon without reacting to taps.
+     */
+    private OnRetryListener retryListener;
 
     public ChatViewAdapter(Context context, List<ReplayMessage> replies, boolean isReversed) {
         this.context = context;
         this.replies = replies;
         this.isReversed = isReversed;
+    }
+
+    /**
+     * Registers the callback that is told when the user taps the error icon of a failed outgoing
+     * reply. Pass null to stop reacting to such taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -45,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VieWHolder holder, int position) {
+    public void onBindViewHolder(final VieWHolder holder, int position) {
+        // Recycled rows may still carry a retry tap from a failed reply bound earlier.
+        clearRetryTap(holder);
         try {
             ReplayMessage replay = replies.get(position);
             // The user id is read from PreferenceService on every bind, and equality alone decides
@@ -55,13 +69,28 @@
                 holder.binding.outgoinglayout.setVisibility(View.VISIBLE);
                 holder.binding.incominglayout.setVisibility(View.GONE);
                 // The send flag has three states: null shows the received icon, true the sent icon
-                // and false the error icon.
+                // and false the error icon. When a retry listener is registered, the error icon
+                // can be tapped to ask the caller to send the reply again.
                 if (replay.getSendFlag() == null) {
                     holder.binding.sendingStatus.setBackgroundResource(R.drawable.ic_received);
                 } else if (replay.getSendFlag()) {
                     holder.binding.sendingStatus.setBackgroundResource(R.drawable.ic_sent);
                 } else if (!replay.getSendFlag()) {
                     holder.binding.sendingStatus.setBackgroundResource(R.drawable.ic_error);
+                    if (retryListener != null) {
+                        holder.binding.sendingStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Resolve the row at tap time, since the list may have changed
+                                // since it was bound.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (retryListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                        && adapterPosition < replies.size()) {
+                                    retryListener.onRetry(replies.get(adapterPosition), adapterPosition);
+                                }
+                            }
+                        });
+                    }
                 }
 
 
@@ -97,6 +126,23 @@
     }
 
     /**
+     * Removes any retry tap left on a recycled row, so only a failed reply bound now reacts to
+     * taps.
+     */
+    private void clearRetryTap(VieWHolder holder) {
+        holder.binding.sendingStatus.setOnClickListener(null);
+        holder.binding.sendingStatus.setClickable(false);
+    }
+
+    /**
+     * Told when the user taps the error icon of an outgoing reply whose send failed. It is never
+     * called for sent, received or incoming replies.
+     */
+    public interface OnRetryListener {
+        void onRetry(ReplayMessage replay, int position);
+    }
+
+    /**
      * Holds the generated binding so rows reach their views without lookups.
      */
     public static class VieWHolder extends RecyclerView.ViewHolder {
